A token marked for deletion carries a deletion date, but nothing says how far away that date is. A screen that wants to show "deleted in 3 days" must read the date, find a trustworthy current time and settle the rounding itself. Using the phone's own time would ignore the server correction that codes already get.

Tokens should tell how long is left before their deletion, in milliseconds and in whole days with a started day counted in full, and whether the date has been reached. A token with no deletion date must be clearly distinguishable from one that is due. Existing behaviour stays as it is.

Today a token knows only that it is marked: the comment on isMarkedForDeletion says a token is marked while it has a deletion date, and setDeletionDate stores whatever date it is handed. That answers yes or no. It does not answer the question a user has next, which is how long there is to change one's mind, nor whether the moment has already come.

The material for the answer is already in this class. Clock.currentTimeMillis returns MovingFactor.Corrector.getCurrentTime(), which its comment describes as the local time corrected by the server's. A deletion date is probably set or at least honoured by the server, so it should be compared with that corrected time and not with System.currentTimeMillis(). On a phone that runs a day slow, the plain system time would promise the user a day that does not exist. That is the main reason to put the calculation here and not leave it to each screen.

I put the subtraction into Clock as millisUntil(Date), because it is a statement about the clock's time and a date, and it stays signed: positive ahead, negative behind. The token then decides what a negative value means. I could have the token subtract getClock().currentTimeMillis() directly, but then anything else that needs the distance to a date would repeat it. The providesClock method in the dependency module hands out an AbstractToken.Clock, and an additional method on that class leaves it compiling as before.

On the token there are three questions. getMillisUntilDeletion gives the precise remainder, clamped at 0 once the date is reached. getDaysUntilDeletion gives the figure one would put in a sentence. isDeletionDue says whether the remainder is exactly 0. Clamping matters because a countdown of minus four days is no use to a screen, and because it leaves the negative range free for a token that has no date at all.

For that last case I use a public constant, NO_DELETION_DATE, with the value -1. Returning 0 would make an ordinary token look due, which is the worst possible confusion here. Throwing would force a check before every call, and a nullable Long invites an accidental unboxing failure. Since real remainders are never below 0, -1 cannot collide with one, and isDeletionDue is automatically false for an unmarked token.

Some values make it concrete. Say the clock stands at 1700000000000 and the deletion date is at 1700090000000. With the present code a caller learns that the token is marked and for which date, and nothing more. With the new methods getMillisUntilDeletion is 90000000, which is one day of 86400000 plus 3600000 left over, so getDaysUntilDeletion is 2 and isDeletionDue is false. If the date is instead at 1699999999999, one millisecond in the past, millisUntil gives -1, the token turns that into 0, the days are 0 and the deletion is due.

That second example shows why the clamp has to happen before anything is compared with the constant. The raw distance of a date one millisecond gone is the same number as NO_DELETION_DATE. Because getMillisUntilDeletion returns the constant only for a missing date and passes everything else through Math.max, the day count never mistakes the one for the other.

Rounding is up, not down. TimeUnit.MILLISECONDS.toDays truncates, so five remaining hours would read as 0 days, the same as a token already due. Counting a started day in full keeps 0 reserved for the date having been reached, while a remainder of exactly 86400000 still reads as 1 and not 2. These are plain spans of twenty-four hours, not calendar days; a calendar count would need a time zone, which this class has no business choosing.

Nothing that exists changes its result. The marked state still depends only on having a date, so a token past its date stays marked, and I say so in that comment because the new due state makes the question natural. The constants are static, and Gson leaves static fields out by default, so the stored form of a token should be untouched. The clock is reached through getClock, which creates one when none was injected, so tokens read back from storage can answer too. The two comments describing the clock as only the time for codes need widening, since it now serves deletion as well.

A test should fix the time with a Clock subclass that overrides currentTimeMillis and cover the boundaries: no date, a date equal to now, one millisecond before and after it, exactly one day, and one day plus a millisecond, which gives 2. It still has to be checked that no token subclass already uses one of the new method names with another meaning; the names are specific enough that this is unlikely.

@@ -5,24 +5,40 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * What every token shares: ids, name, the new / hidden / marked-for-deletion state and the clock
- * the codes are computed at.
+ * What every token shares: ids, name, the new / hidden / marked-for-deletion state, the time left
+ * until the deletion and the clock that this time and the codes are computed at.
  */
 public abstract class AbstractToken implements Token {
 
     /**
-     * The time codes are computed at: the local time corrected by the server's (MovingFactor).
+     * The time codes are computed at and deletion dates are compared with: the local time
+     * corrected by the server's (MovingFactor).
      */
     public static class Clock {
 
         public long currentTimeMillis() {
             return MovingFactor.Corrector.getCurrentTime();
         }
+
+        /**
+         * The milliseconds from now until the date, negative once the date has passed.
+         */
+        public long millisUntil(Date date) {
+            return date.getTime() - currentTimeMillis();
+        }
     }
+
+    /**
+     * What the time until deletion is for a token that has no deletion date.
+     */
+    public static final long NO_DELETION_DATE = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     transient Clock clock;
@@ -90,7 +106,8 @@
     }
 
     /**
-     * A token is marked for deletion while it has a deletion date.
+     * A token is marked for deletion while it has a deletion date. It stays marked after that date
+     * has passed, see {@link #isDeletionDue()}.
      */
     @Override
     public boolean isMarkedForDeletion() {
@@ -106,6 +123,35 @@
         this.deletionDate = deletionDate;
     }
 
+    /**
+     * The milliseconds left until the deletion date: 0 once it is reached, NO_DELETION_DATE if the
+     * token has none.
+     */
+    public long getMillisUntilDeletion() {
+        Date date = getDeletionDate();
+        if (date == null) return NO_DELETION_DATE;
+        return Math.max(0, getClock().millisUntil(date));
+    }
+
+    /**
+     * The days left until the deletion date, a started day counted in full: 0 once the date is
+     * reached, NO_DELETION_DATE if the token has none.
+     */
+    public long getDaysUntilDeletion() {
+        long millis = getMillisUntilDeletion();
+        if (millis == NO_DELETION_DATE) return NO_DELETION_DATE;
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    /**
+     * Whether the token has a deletion date and that date is reached.
+     */
+    public boolean isDeletionDue() {
+        return getMillisUntilDeletion() == 0;
+    }
+
     public Clock getClock() {
         if (clock == null) clock = new Clock();
         return clock;
